The dial data keeps the server address and the server port as two separate fields. Every caller that starts from a server written the usual way, as a single host:port string, has to split it by hand. Forgetting that step silently stores the whole string as the address and leaves the old port in place. The same work is needed in reverse when showing the server to a user.

I would like the dial data to accept and return the server as one host:port endpoint. It should handle bracketed IPv6 literals and reject malformed ports clearly instead of half-applying them.

Today the wrapper exposes the server as two independent accessors. `getSzServAddr`/`setSzServAddr` forward a string to the native struct, and `getNServPort`/`setNServPort` forward an int. Both go straight through `sipJNI`, and nothing in Java relates one to the other. That matches the struct layout, but it is not how a server is usually entered or configured. People write a server as one token, a host followed by a colon and a port, and the dial data has no way to take that token directly.

The present lines make the failure mode easy to see. If a caller hands a string like a host name followed by ":5070" to `setSzServAddr`, the whole string, colon and digits included, goes into `szServAddr`. `nServPort` keeps whatever value it had before, perhaps 0 on a fresh struct. Nothing complains. Reading back is the mirror problem: to show "host:port" a caller reads two getters and glues them together. Anyone doing that with an IPv6 address produces a string in which the port cannot be told apart from the address.

I want one setter that takes an endpoint string and writes both fields, and one getter that returns them combined. These are new members only. The four existing accessors stay exactly as they are, so code that already fills the fields separately keeps working. Both new members are built on the existing Java accessors rather than calling `sipJNI` themselves. That keeps the native surface unchanged and keeps the rule that every field access passes `swigCPtr` and `this`. The existing comment about reachability during native calls therefore stays true without change.

I considered a two-argument setter taking an address and a port. That would save one line for callers, but it leaves the actual gap open: the caller still has to split the string. The string form is the one that arrives from settings screens and from user input, so parsing belongs next to the fields it fills. I also considered making `setSzServAddr` itself detect a trailing port. That would change what existing callers get when they store an address deliberately. For example, a bare IPv6 literal would suddenly be split at its last colon. So the plain setter keeps storing exactly what it is given, and the parsing lives only in the new method.

Parsing rules need care. If the trimmed input starts with "[", I look for the closing "]". The text between the brackets is the host. After the bracket there may be nothing, or a colon followed by the port. Anything else after the bracket is an error, and a missing closing bracket is an error too. Without a bracket, a single colon splits host from port. Two or more colons mean an unbracketed IPv6 literal, which cannot carry a port unambiguously, so the whole string becomes the host. An empty host, such as ":5070" or "[]:5070", is rejected, and so is a null input.

When a port is present it must parse as an int and lie between 1 and 65535. I keep both bounds as named constants next to the fields. I exclude 0 on purpose: writing an explicit ":0" into an endpoint is almost certainly a mistake. The plain `setNServPort` still accepts any int, as before. A trailing colon with nothing after it gives an empty port text, which fails the number parse and is reported as an invalid port rather than being quietly ignored.

Ordering matters because there are two native writes. If the address were written first and the port then failed validation, the struct would hold the new address with the old port. That is exactly the kind of half-applied state this feature is meant to prevent. So the setter splits and validates everything first. Only then does it call `setSzServAddr` and, when a port was given, `setNServPort`. Any IllegalArgumentException is thrown before the struct is touched.

When the endpoint has no port, only the address is written and the stored port is left alone. This is deliberate. A caller who sets the port once and then switches hosts by name should not lose the port. It also means the getter after such a call reports the previously stored port. I state that in the setter's documentation so nobody expects the port to be reset.

The getter formats `getSzServAddr()` and `getNServPort()` together. A null address yields null, because there is nothing meaningful to combine. An address containing a colon is wrapped in brackets, unless it already starts with "[" because someone stored it bracketed through the plain setter. This keeps the output re-parseable by the new setter. The port is always appended as stored, 0 included, because I do not want the getter to guess which port values mean "unset". That is a native-side convention I would still have to check.

Two examples help. Under the present lines, storing "a name:5070" through `setSzServAddr` leaves `szServAddr` holding the full text with the colon and `nServPort` untouched. With the new setter, the same input stores the name alone as the address and 5070 as the port, and the getter then returns the same name with ":5070". A bracketed IPv6 literal followed by ":5061" stores the literal without brackets plus port 5061. Reading it back gives the bracketed form with ":5061" again. An input ending in ":70000" throws "Port out of range in server endpoint", and neither field changes.

The javadoc on `getSzServAddr` and `setSzServAddr` gets a short note pointing to the combined form. It also says that the plain setter stores its argument verbatim, so nobody assumes it parses ports. The class header gains one sentence saying the server can be read and written as a single endpoint. Its existing claim that no field value is cached in Java stays correct, because the new members read and write through the same native accessors.

Other wrappers hold `DIAL_DATA` instances that alias a struct owned elsewhere, created with `cMemOwn` false, for example from a consultation call or an incoming action union. The new methods work on those too, since they only use `swigCPtr` through the existing accessors. After `delete` the address is 0 and the methods behave as the existing accessors do in that state. I add no separate guard there, because that is outside this feature.

Tests should pin down the split cases: name with port, name without port (port untouched), bracketed IPv6 with and without port, and bare IPv6 kept whole. They should cover the rejections: null, blank, empty host, unclosed bracket, junk after the bracket, non-numeric port, empty port, 0 and 65536. A further test should show that a rejected call leaves both fields unchanged. On the getter side: a null address gives null, a colon-bearing address is bracketed, an already bracketed address is not double-wrapped, and a set followed by a get round-trips.

Nothing in the native interface, the constructors, ownership handling or `delete` changes. Existing callers compile and behave the same, and the only difference a caller can notice is the two new public methods.

@@ -2,8 +2,9 @@
  * Wraps a native dial-data struct so Java can read and write its account, server, display, video
  * and number fields. An instance holds the struct's native address plus a flag saying whether Java
  * owns it. Every accessor forwards that address to a sipJNI function that touches the struct
- * directly, so no field value is cached in Java. Memory is released through delete, called either
- * explicitly or from finalize.
+ * directly, so no field value is cached in Java. The server address and port can also be read and
+ * written together as one host:port endpoint, parsed and formatted here on top of the same
+ * accessors. Memory is released through delete, called either explicitly or from finalize.
  */
 package com.belvalix.mobile.libcommon.wrapper.jni;
 
@@ -18,6 +19,11 @@
    * elsewhere pass false and never free it.
    */
   protected transient boolean swigCMemOwn;
+
+  /** Lowest port accepted inside a server endpoint string. */
+  private static final int MIN_PORT = 1;
+  /** Highest port accepted inside a server endpoint string. */
+  private static final int MAX_PORT = 65535;
 
   public DIAL_DATA(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -81,6 +87,15 @@
     return sipJNI.DIAL_DATA_nServPort_get(swigCPtr, this);
   }
 
+  /**
+   * Returns the server address and port combined as "host:port". An address containing a colon
+   * (an IPv6 literal) is wrapped in brackets so the port stays separable, unless it is already
+   * bracketed. The stored port is appended as it is, whatever its value. A null address gives null.
+   */
+  public String getServerEndpoint() {
+    return formatEndpoint(getSzServAddr(), getNServPort());
+  }
+
   public int getNStatus() {
     return sipJNI.DIAL_DATA_nStatus_get(swigCPtr, this);
   }
@@ -101,6 +116,9 @@
     return sipJNI.DIAL_DATA_szDisplayName_get(swigCPtr, this);
   }
 
+  /**
+   * Returns the server address alone; see getServerEndpoint for the address and port together.
+   */
   public String getSzServAddr() {
     return sipJNI.DIAL_DATA_szServAddr_get(swigCPtr, this);
   }
@@ -145,6 +163,26 @@
     sipJNI.DIAL_DATA_nServPort_set(swigCPtr, this, value);
   }
 
+  /**
+   * Writes the server address and, when present, the port from one "host:port" string. A
+   * bracketed IPv6 literal followed by an optional ":port" is accepted and stored without the
+   * brackets; an unbracketed value with several colons is stored whole as the address. Without a
+   * port only the address is written and the stored port is kept. Throws IllegalArgumentException
+   * for a null or blank endpoint, an empty host, an unclosed bracket, text after the closing
+   * bracket other than ":port", or a port that is not a number from 1 to 65535; in those cases
+   * neither field is changed.
+   */
+  public void setServerEndpoint(String endpoint) {
+    String[] parts = splitEndpoint(endpoint);
+    if (parts[1] != null) {
+      int port = parsePort(parts[1], endpoint);
+      setSzServAddr(parts[0]);
+      setNServPort(port);
+    } else {
+      setSzServAddr(parts[0]);
+    }
+  }
+
   public void setNStatus(int value) {
     sipJNI.DIAL_DATA_nStatus_set(swigCPtr, this, value);
   }
@@ -165,6 +203,10 @@
     sipJNI.DIAL_DATA_szDisplayName_set(swigCPtr, this, value);
   }
 
+  /**
+   * Stores the value verbatim as the server address without looking for a port; use
+   * setServerEndpoint to write a "host:port" string into both fields.
+   */
   public void setSzServAddr(String value) {
     sipJNI.DIAL_DATA_szServAddr_set(swigCPtr, this, value);
   }
@@ -178,6 +220,76 @@
    */
   public DIAL_DATA() {
     this(sipJNI.new_DIAL_DATA(), true);
+  }
+
+  /**
+   * Combines an address and port into "host:port", bracketing an address that contains a colon
+   * and is not bracketed already. Returns null for a null address.
+   */
+  private static String formatEndpoint(String host, int port) {
+    if (host == null) {
+      return null;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
+  }
+
+  /**
+   * Splits an endpoint into { host, port text }, where the port text is null when no port is
+   * given. Validates everything except the port number itself.
+   */
+  private static String[] splitEndpoint(String endpoint) {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("Server endpoint must not be null");
+    }
+    String trimmed = endpoint.trim();
+    String host;
+    String port = null;
+    if (trimmed.startsWith("[")) {
+      int close = trimmed.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed bracket in server endpoint: " + endpoint);
+      }
+      host = trimmed.substring(1, close);
+      String rest = trimmed.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':') {
+          throw new IllegalArgumentException("Unexpected text after bracketed host: " + endpoint);
+        }
+        port = rest.substring(1);
+      }
+    } else {
+      int first = trimmed.indexOf(':');
+      int last = trimmed.lastIndexOf(':');
+      if (first >= 0 && first == last) {
+        host = trimmed.substring(0, first);
+        port = trimmed.substring(first + 1);
+      } else {
+        host = trimmed;
+      }
+    }
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Server endpoint has no host: " + endpoint);
+    }
+    return new String[] {host, port};
+  }
+
+  /**
+   * Parses the port text of an endpoint and checks it lies between MIN_PORT and MAX_PORT.
+   */
+  private static int parsePort(String text, String endpoint) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in server endpoint: " + endpoint, e);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range in server endpoint: " + endpoint);
+    }
+    return port;
   }
 
   /**
